Switching between kilograms and pounds on the onboarding weight screen can leave parts of the screen in different units. The ruler can still report values while the old unit is in force, so the BMI may be worked out from the wrong unit. On the target page, the marker text and the ruler's reference point come from different sources in pounds.

After a switch, the ruler, marker texts, labels and BMI should all describe the same weight in the selected unit. Target weights in kilograms should be whole numbers after a switch as well. First display and saved data stay as they are.

The screen keeps one number, `weight`, and one flag, `unit`, and the number only means something together with the flag. `setUnit` is where the two can disagree. Its callers convert the weight before they call it, so on entry `weight` is already in the new unit, but `unit` keeps the old value until the very last statement. Everything in between runs with a number in one unit and a flag for the other.

That would be harmless if nothing read the flag in between, but `ruler.setRange` sits in that window. The comment above the final assignment admits that any ruler callback triggered there still sees the previous unit. The value listener probably recomputes the BMI and, in target mode, snaps kilograms to whole numbers, and both depend on `unit`. So a callback during a switch applies the rules of the unit that the user has just left.

Take a height of 175 and a current weight of 150 lb, and switch to kilograms. The converted weight is about 68.0. If the ruler reports 68.0 while `unit` is still 0, `refreshBmi` treats it as pounds, gets roughly 30.8 kg and shows a BMI near 10.1. With the unit assigned first, the same 68.0 is read as kilograms, and 68 divided by 3.0625 gives 22.2.

The opposite direction on the target page is worse, because the number itself can change. A target of 67 kg becomes about 147.7 lb. If the callback still believes the unit is kilograms, the listener probably rounds 147.7 to 148 and pushes that back to the ruler, and the BMI is computed as if the user weighed 148 kg, which is about 48.3. With the new order, 147.7 stays 147.7 and the BMI comes out at about 21.9.

Nothing inside `setUnit` repairs such a reading afterwards. The setup code calls `refreshBmi()` right after `setUnit(unit)`, so the first display is right, but that pairing belongs to the caller and not to the method. I want the refresh to be the last step of `setUnit`, so that every switch ends with a BMI computed from the final weight and unit. The separate call in the setup code then becomes redundant and can go.

The second problem is the marker text. In the kilogram branch, both the ruler target and the text come from `UserPrefs.getWeight(activity)`, converted to metric. In the pound branch, the ruler target comes from `UserPrefs.getWeight(activity)`, but the text comes from `UnitConverter.getWeight(context)`. That helper probably returns the weight in the unit saved in preferences, and the saved unit probably changes only when the user confirms the page.

If that is right, a user whose saved unit is kilograms and whose stored weight is 154.3 lb sees a marker reading about 70.0 after switching to pounds, while the ruler target sits at 154.3. Even if the helper behaves differently, two sources for one reference value invite exactly this kind of mismatch. The text should be derived from the same number that the ruler receives, so in pounds it reads 154.3.

For that I want a small `storedWeight()` that reads the preference once and returns it in the active unit. Preferences hold pounds, as both the existing metric conversion and the unconverted pound path show. The default target calculation does the same read and conversion by hand, so it can use the helper too. Its results do not change: a current weight of 70.4 kg still gives 67, and 160 lb still gives 150.

The cheapest repair would be to move the assignment to the top and replace the one pound marker source. I prefer to go further, because the two branches of `setUnit` are near copies of each other, and the marker source drifted apart precisely because each unit has its own version. A single sequence with the differences chosen by `unit` leaves no second copy to forget. What really differs is the ruler range, the label string and which button is selected.

The button styling is the bulkiest duplicate. Selected means the gender-specific background with white text, and unselected means the transparent background with `R.color.text_select_unselected`. A `styleUnitButton` helper that takes the button and a selected flag expresses that once, with the same resources as today. The comment in the setup code that says `setUnit` repeats the gender check has to name the helper instead.

Whole-kilogram targets need a decision. Today `setUnit` rounds to one decimal in both units, so switching 152 lb to kilograms on the target page hands 68.9 to a ruler whose step is 1. With the unit assigned first, a listener that snaps would probably correct this by calling back into the ruler while `setRange` is still running. I would rather round in `setUnit` before the ruler sees the number, so it receives 69 directly. The current-weight page keeps its one decimal.

The snapping has a cost: on the target page, going from pounds to kilograms and back may not return the exact starting figure, since 69 kg is about 152.1 lb. That follows from kilogram targets being whole numbers, and it is better than a fractional target that the ruler cannot represent. On first display nothing moves, because the default kilogram target is already rounded before `setUnit` runs.

The order of the ruler calls matters and stays as it is: the target value is set before the range, so a callback raised by `setRange` compares against a target in the right unit. The mode check inside `setUnit` also keeps using the fragment's own `tag`. `NewGuideActivity` finds the target page through `getTargetTag()`, so that tag and its accessor remain untouched, as do the range figures 20 to 250 and 44.1 to 550.

A test should open the target page with a saved unit of kilograms, switch to pounds, and check that both marker texts equal the ruler's target rounded to one decimal and that the BMI barely moves. A second case should switch 152 lb to kilograms and expect 69.0 on the target page but 68.9 on the current-weight page. It is also worth pinning that the first display shows a BMI without any ruler movement, since that refresh now comes from `setUnit`.

@@ -53,7 +53,7 @@
     private var unit = 1
     /**
      * Value shown on the ruler, in the unit held by unit; after setUnit it is rounded to one
-     * decimal.
+     * decimal, or to a whole number for a target in kilograms.
      */
     private var weight = 0f
     /**
@@ -71,8 +71,8 @@
         // Mode selector for this method only; the comparison at the end of the method sends any
         // value other than currentTag into target mode.
         val tag: String? = arguments?.getString("tag", GuideBodyShapeFragment.currentTag)
-        // Gender decides the theme colours and drawables; setUnit and the target arrows repeat the
-        // same check for their own resources.
+        // Gender decides the theme colours and drawables; styleUnitButton and the target arrows
+        // repeat the same check for their own resources.
         if (WorkoutUtils.isGenderMale(context)) {
             findViewCached(app.ids.ViewIds.rootLayout)!!.setBackgroundResource(R.color.default_male_light)
             (findViewCached(app.ids.ViewIds.rootIcon) as ImageView).setBackgroundResource(R.drawable.icon_root_male)
@@ -176,19 +176,11 @@
             }
 
             // 目标体重页面：默认值为公斤时当前体重减3，磅时当前体重减10
-            var currentWeight = UserPrefs.getWeight(activity)
+            val currentWeight = storedWeight()
             // Default target: in kg, the converted current weight minus 3, rounded, for example
             // 70.4 → 67.4 → 67. In lb, the stored value minus 10 with no rounding, for example 160
             // → 150.
-            val defaultTarget: Float
-
-            if (unit == 1) {
-                currentWeight = UnitConverter.toMetricWeight(currentWeight.toDouble(), 1).toFloat()
-                defaultTarget = (currentWeight - 3).roundToInt().toFloat()
-            } else {
-                defaultTarget = currentWeight - 10
-            }
-            weight = defaultTarget
+            weight = if (unit == 1) (currentWeight - 3).roundToInt().toFloat() else currentWeight - 10
 
             // 目标模式：以当前体重作为标尺的 targetValue
             (findViewCached(app.ids.ViewIds.weightRuler) as RulerView).setTargetValue(currentWeight)
@@ -213,9 +205,8 @@
         }
 
         // Applies the unit read from preferences: it styles the toggle, sets the ruler range,
-        // shows the weight and fills the marker texts before the first BMI refresh.
+        // shows the weight, fills the marker texts and ends with the first BMI refresh.
         setUnit(unit)
-        refreshBmi()
 
         // Picks the longest of the four BMI descriptions by character count; the strict less-than
         // keeps the earlier one on a tie. The description box is then sized for the longest case,
@@ -254,6 +245,15 @@
         }
         Analytics.logEvent(context, key, "")
         getGuideActivity()?.goNext()
+    }
+
+    /**
+     * The stored current weight in the active unit. Preferences hold pounds, so only kilograms
+     * need a conversion.
+     */
+    private fun storedWeight(): Float {
+        val pounds = UserPrefs.getWeight(activity)
+        return if (unit == 1) UnitConverter.toMetricWeight(pounds.toDouble(), 1).toFloat() else pounds
     }
 
     private fun adjustTitleAndHint(longestText: String) {
@@ -291,82 +291,57 @@
     }
 
     /**
-     * Restyles the toggle, rounds the weight to one decimal, rebuilds the ruler around it and
-     * refreshes the labels for the chosen unit. It does not convert the weight; callers convert
-     * before calling it.
+     * Moves the whole screen to the chosen unit: toggle, ruler, labels, target markers and BMI.
+     * It rounds the weight but does not convert it; callers convert before calling it.
      */
     private fun setUnit(newUnit: Int) {
-
-        if (newUnit == 1) {
-            if (WorkoutUtils.isGenderMale(context)) {
-                (findViewCached(app.ids.ViewIds.kgButton) as TextView).setBackgroundResource(R.drawable.xml_enabled_male_ffrect8)
-            } else {
-                (findViewCached(app.ids.ViewIds.kgButton) as TextView).setBackgroundResource(R.drawable.xml_enabled_female_ffrect8)
-            }
-            weight = (weight * 10).roundToInt() / 10f
-            val ruler = (findViewCached(app.ids.ViewIds.weightRuler) as RulerView)
-            // Here "tag" is the fragment's own tag property, because the argument value is local
-            // to setupListeners.
-            if (tag == targetTag) {
-                ruler.setTargetValue(UnitConverter.toMetricWeight(UserPrefs.getWeight(activity).toDouble(), 1).toFloat())
-            }
-            // The ruler is reset around the current weight using the kilogram figures 20, 250 and
-            // 1; pound mode below uses 44.1, 550 and 0.1.
+        // Assigned first, because the ruler calls below can come back through onValueChanged,
+        // which reads the unit.
+        unit = newUnit // 更新当前单位状态
+        val isKg = unit == 1
+
+        // Here "tag" is the fragment's own tag property, because the argument value is local to
+        // setupListeners.
+        val isTarget = tag == targetTag
+        // Target kilograms are whole numbers, as they are when the ruler is dragged.
+        weight = if (isTarget && isKg) weight.roundToInt().toFloat() else (weight * 10).roundToInt() / 10f
+
+        val ruler = (findViewCached(app.ids.ViewIds.weightRuler) as RulerView)
+        // 只有目标体重页面才更新标记文字
+        if (isTarget) {
+            // The ruler target and both marker texts share one value, so they cannot disagree.
+            val currentWeight = storedWeight()
+            ruler.setTargetValue(currentWeight)
+            val markerText = ((currentWeight * 10).roundToInt() / 10f).toString()
+            (findViewCached(app.ids.ViewIds.targetTop) as TextView).setText(markerText)
+            (findViewCached(app.ids.ViewIds.targetBottom) as TextView).setText(markerText)
+        }
+        if (isKg) {
             ruler.setRange(weight, 20f, 250f, 1f, 10, 20f, 250f)
-            (findViewCached(app.ids.ViewIds.kgButton) as TextView).setTextColor(resources.getColor(R.color.white))
-
-            (findViewCached(app.ids.ViewIds.lbButton) as TextView).setBackgroundResource(R.drawable.xml_transparent_ffrect8)
-            (findViewCached(app.ids.ViewIds.lbButton) as TextView).setTextColor(resources.getColor(R.color.text_select_unselected))
-
-            val locale = resources.getConfiguration().locale
-            (findViewCached(app.ids.ViewIds.unitLabel) as TextView).text = getString(R.string.kg).lowercase(locale)
-            (findViewCached(app.ids.ViewIds.weightValue) as TextView).text = weight.toString()
-
-            // 只有目标体重页面才更新标记文字
-            if (tag == targetTag) {
-                // Marker text is the stored weight converted to kilograms and rounded to one
-                // decimal, the same value the ruler gets as its target.
-                var targetWeight = UnitConverter.toMetricWeight(UserPrefs.getWeight(activity).toDouble(),
-                    1).toFloat()
-                targetWeight = (targetWeight * 10).roundToInt() / 10f
-                (findViewCached(app.ids.ViewIds.targetTop) as TextView).setText(targetWeight.toString())
-                (findViewCached(app.ids.ViewIds.targetBottom) as TextView).setText(targetWeight.toString())
-            }
-        } else {
-            if (WorkoutUtils.isGenderMale(context)) {
-                (findViewCached(app.ids.ViewIds.lbButton) as TextView).setBackgroundResource(R.drawable.xml_enabled_male_ffrect8)
-            } else {
-                (findViewCached(app.ids.ViewIds.lbButton) as TextView).setBackgroundResource(R.drawable.xml_enabled_female_ffrect8)
-            }
-            weight = (weight * 10).roundToInt() / 10f
-            (findViewCached(app.ids.ViewIds.kgButton) as TextView).setBackgroundResource(R.drawable.xml_transparent_ffrect8)
-            (findViewCached(app.ids.ViewIds.kgButton) as TextView).setTextColor(resources.getColor(R.color.text_select_unselected))
-
-            // In pound mode the stored weight is passed to the ruler unconverted.
-            val ruler = (findViewCached(app.ids.ViewIds.weightRuler) as RulerView)
-            if (tag == targetTag) {
-                ruler.setTargetValue(UserPrefs.getWeight(activity))
-            }
+        } else {
             ruler.setRange(weight, 44.1f, 550f, 0.1f, 10, 44.1f, 550f)
-
-            (findViewCached(app.ids.ViewIds.lbButton) as TextView).setTextColor(resources.getColor(R.color.white))
-            val locale = resources.getConfiguration().locale
-            (findViewCached(app.ids.ViewIds.unitLabel) as TextView).text = getString(R.string.lbs).lowercase(locale)
-            (findViewCached(app.ids.ViewIds.weightValue) as TextView).text = weight.toString()
-
-            // 只有目标体重页面才更新标记文字
-            if (tag == targetTag) {
-                // The pound marker text comes from the converter's stored weight, rounded to one
-                // decimal.
-                val targetWeight = (UnitConverter.getWeight(context) * 10).roundToInt() / 10f
-                (findViewCached(app.ids.ViewIds.targetTop) as TextView).setText(targetWeight.toString())
-                (findViewCached(app.ids.ViewIds.targetBottom) as TextView).setText(targetWeight.toString())
-            }
-        }
-
-        // Assigned last, so the code above, and any ruler callback it triggers, still sees the
-        // previous unit.
-        unit = newUnit // 更新当前单位状态
+        }
+
+        styleUnitButton(findViewCached(app.ids.ViewIds.kgButton) as TextView, isKg)
+        styleUnitButton(findViewCached(app.ids.ViewIds.lbButton) as TextView, !isKg)
+
+        val locale = resources.getConfiguration().locale
+        (findViewCached(app.ids.ViewIds.unitLabel) as TextView).text = getString(if (isKg) R.string.kg else R.string.lbs).lowercase(locale)
+        (findViewCached(app.ids.ViewIds.weightValue) as TextView).text = weight.toString()
+
+        refreshBmi()
+    }
+
+    private fun styleUnitButton(button: TextView, selected: Boolean) {
+        val backgroundId = if (!selected) {
+            R.drawable.xml_transparent_ffrect8
+        } else if (WorkoutUtils.isGenderMale(context)) {
+            R.drawable.xml_enabled_male_ffrect8
+        } else {
+            R.drawable.xml_enabled_female_ffrect8
+        }
+        button.setBackgroundResource(backgroundId)
+        button.setTextColor(resources.getColor(if (selected) R.color.white else R.color.text_select_unselected))
     }
 
     override fun onDestroyView() {
@@ -382,7 +357,8 @@
     /**
      * Reads the height fresh on every call, converts the weight to kilograms when the unit is
      * pounds, and rounds the BMI to one decimal. For example, 70 kg at height 175 gives 175 / 100
-     * = 1.75, 70 / 3.0625 ≈ 22.86, shown as 22.9.
+     * = 1.75, 70 / 3.0625 ≈ 22.86, shown as 22.9. The weight and unit fields must already agree
+     * when it runs.
      */
     private fun refreshBmi() {
         heightMeters = UserPrefs.getHeight(activity) / 100f
